When one UiListener throws while a dialog event is being relayed, every listener after it in controller.listeners never hears of that event. The same happens when an element of the collection is not a UiListener. The class comments present this as a known limitation. The order of registration should not decide who gets told.

Every remaining listener should still receive the event. The caller should still see a failure: the first exception, after delivery has finished. Errors should still stop delivery at once. Locking, delivery order and the arguments passed on should not change.

Each of the twelve callbacks in ListenerBroadcaster has the same two-line body. A for loop walks controller.listeners.elements(), and the cast-and-call line invokes the matching UiListener method with the event unchanged. onTransition also passes the message. Nothing is caught, so the first RuntimeException thrown by a listener leaves the loop. That exception goes straight back to whoever fired the dialog event. The comments say as much. onButtonTwo says the listeners after a throwing one miss the event. onButtonOne says a non-UiListener element throws a ClassCastException and later listeners receive nothing. onError says an exception ends delivery.

That is the real weakness of a broadcaster. Its only job is fan-out, and one misbehaving subscriber breaks the fan-out for everyone registered after it. Which listeners survive depends only on their position in the enumeration. The UiController registers this broadcaster with its errorHandler through addListener(new ListenerBroadcaster(this)), so dialog events funnel through here. An exception in one UI listener's onError can silently starve the next listener of that error. That is exactly the case where losing the event hurts most.

I want every listener to be tried even when an earlier one fails. I don't want to swallow failures, though. A caller that today gets an exception out of onButtonTwo should still get one. So the rule becomes: hold back the first RuntimeException, keep enumerating, and throw that first exception once the enumeration is finished. Later exceptions are dropped in favour of the first. With a single failure the caller gets the identical exception object it gets today, only later. I only catch RuntimeException. An Error such as OutOfMemoryError or StackOverflowError should still end delivery immediately, as it does now. Checked exceptions cannot come out of these calls unless UiListener declares them, and since the current loops compile without catching anything, it probably declares none.

Twelve copies of a try/catch with a first-failure variable would be twelve chances to get it slightly different. The loops are already identical except for the method called. So I put the loop in one private method, broadcast(int kind, CodedEvent event, String message). A small static dispatcher, deliver, switches on kind and calls the right UiListener method. Each callback body shrinks to one call such as broadcast (DISMISS, event, null).

I considered anonymous inner classes, one per callback, passed to a shared loop. That is the more object-oriented route. But the file is written in an older style with raw Enumeration. Capturing event and message would mean marking the parameters final on every public method, or relying on effectively-final capture, which depends on the language level. The int constants with a switch need neither. They keep all the dispatch in one readable table next to the loop. The constants are private static final, so nothing outside the class can depend on them.

The cast stays inside the try, in deliver's call with (UiListener)element. A non-listener element therefore counts as one more failed delivery: its ClassCastException is held back like any other. The call to iter.nextElement() sits outside the try on purpose. If the collection is changed underneath the enumeration and nextElement throws, catching it would risk looping on a broken enumeration. Letting it propagate matches what happens today.

Locking does not change. The synchronized callbacks are onTextEntered, onCancel, onTransition and onError. They still carry the modifier and call broadcast while holding the broadcaster's monitor. broadcast itself is not synchronized, because the unsynchronized callbacks must not start taking the lock. The comment in onTextEntered says the other callbacks take no lock and can overlap the four, and that stays true. onError's comment about the lock needs rewording. Delivery no longer ends at the first exception, but the monitor is still released when the held-back exception is thrown out of the synchronized method.

controller.listeners is still read afresh on every event inside broadcast. The constructor's comment about changes taking effect at the next event stays accurate. Enumeration order is untouched. Each listener is still called once per event, on the caller's thread. The same event instance reaches everyone. onTransition's message is handed to deliver and from there to onTransition unmodified, null included. The other callbacks pass null for message, and deliver ignores it for them.

Take three listeners A, B and C, where B's onButtonTwo throws IllegalStateException. Today A runs, B throws, C is never called, and the caller receives that IllegalStateException. With the new loop, A, B and C all run, and the caller then receives the same IllegalStateException instance. If C also throws, say an IllegalArgumentException, the caller still sees B's IllegalStateException, because B failed first.

Now a collection holding A, then a String, then C, with an onButtonOne event. Today A receives the event, the cast of the String throws ClassCastException, and C gets nothing. Afterwards A and C both receive the event, and the ClassCastException is thrown at the end. An empty collection produces no calls and no exception in both versions.

The default branch of the switch throws IllegalArgumentException for an unknown kind. It can only be reached by a mistake inside this class, since every caller passes one of the twelve constants. In that case the exception would be held back like a listener failure and thrown after the loop, so a slip in the table still surfaces.

Several comments become false and need mending: the ones in onButtonOne, onButtonTwo and onError that promise the loop ends. The comments in onDismiss, onCancel, onClick, onRetry, onSelectionChanged, onDialogShown and onDialogHidden talk about order, locking, slow listeners and shared event instances. All of that still holds and can stay.

Tests should pin down four things. First, with a throwing listener in the middle, every later listener still receives the event, and the caller sees exactly the first exception thrown. Second, with two throwing listeners, the earlier one's exception wins. Third, a non-UiListener element no longer blocks the listeners after it, and ClassCastException still reaches the caller. Fourth, an Error from a listener stops delivery immediately. A test should also check that onTransition forwards a null message and that each callback reaches the UiListener method of the same name. A swapped case in the switch table would otherwise go unnoticed. The first test is worth repeating for one of the synchronized callbacks, to confirm the lock is released after the held-back exception is thrown.

@@ -36,8 +36,7 @@
 
 	   // Synchronized on this broadcaster, like onCancel, onTransition and onError, so those four
 	   // never run at once. The other callbacks take no lock and can overlap them.
-	   for (Enumeration iter=controller.listeners.elements(); iter.hasMoreElements(); )
-	       ((UiListener)iter.nextElement()).onTextEntered (event);
+	   broadcast (TEXT_ENTERED, event, null);
 	}// onTextEntered()
 
 
@@ -51,8 +50,7 @@
     {
 
 	    // Listeners are called one after another on the caller's thread, in enumeration order.
-	    for (Enumeration iter=controller.listeners.elements(); iter.hasMoreElements(); )
-	       ((UiListener)iter.nextElement()).onDismiss (event);
+	    broadcast (DISMISS, event, null);
 	}// onDismiss()
 
 
@@ -65,10 +63,9 @@
 	public void onButtonOne(CodedEvent event)
     {
 
-		// Every element must be a UiListener; otherwise the cast throws a ClassCastException and
-		// later listeners receive nothing.
-		for (Enumeration iter=controller.listeners.elements(); iter.hasMoreElements(); )
-			((UiListener)iter.nextElement()).onButtonOne (event);
+		// An element that is not a UiListener gives a ClassCastException that is held back; later
+		// listeners still receive the event and the exception is thrown once they all have.
+		broadcast (BUTTON_ONE, event, null);
 	}// onButtonOne()
 
 
@@ -83,10 +80,9 @@
 	public void onButtonTwo(CodedEvent event)
     {
 
-		// An exception from one listener ends the loop, so the listeners after it miss this button
-		// event.
-		for (Enumeration iter=controller.listeners.elements(); iter.hasMoreElements(); )
-			((UiListener)iter.nextElement()).onButtonTwo (event);
+		// An exception from one listener no longer stops the loop: the listeners after it still get
+		// this button event, and the first exception is thrown afterwards.
+		broadcast (BUTTON_TWO, event, null);
 	}// onButtonTwo()
 
 
@@ -101,8 +97,7 @@
 
 	    // A cancel waits for the broadcaster's lock, so it starts only after any text-entered,
 	    // transition or error delivery already in progress has finished.
-	    for (Enumeration iter=controller.listeners.elements(); iter.hasMoreElements(); )
-	        ((UiListener)iter.nextElement()).onCancel (event);
+	    broadcast (CANCEL, event, null);
 	}// onCancel()
 
 
@@ -116,8 +111,7 @@
     {
 
         // Every listener receives the same event instance.
-        for (Enumeration iter=controller.listeners.elements(); iter.hasMoreElements(); )
-            ((UiListener)iter.nextElement()).onClick(event);
+        broadcast (CLICK, event, null);
     }// onClick()
 
 
@@ -131,8 +125,7 @@
     {
 
         // A slow listener delays delivery to every listener after it.
-        for (Enumeration iter=controller.listeners.elements(); iter.hasMoreElements(); )
-            ((UiListener)iter.nextElement()).onRetry(event);
+        broadcast (RETRY, event, null);
     }// onRetry()
 
 
@@ -148,8 +141,7 @@
     {
 
         // message is passed on as received, including null.
-        for (Enumeration iter=controller.listeners.elements(); iter.hasMoreElements(); )
-            ((UiListener)iter.nextElement()).onTransition (event, message);
+        broadcast (TRANSITION, event, message);
     }// onTransition()
 
 
@@ -163,8 +155,7 @@
     {
 
         // Selection changes take no lock; delivery follows enumeration order.
-        for (Enumeration iter=controller.listeners.elements(); iter.hasMoreElements(); )
-            ((UiListener)iter.nextElement()).onSelectionChanged (event);
+        broadcast (SELECTION_CHANGED, event, null);
     }// onSelectionChanged()
 
 
@@ -177,10 +168,9 @@
     public synchronized void onError(CodedEvent event)
     {
 
-        // Error events are delivered under the broadcaster's lock; an exception from a listener
-        // ends delivery and releases the lock.
-        for (Enumeration iter=controller.listeners.elements(); iter.hasMoreElements(); )
-            ((UiListener)iter.nextElement()).onError (event);
+        // Error events are delivered under the broadcaster's lock; a listener that throws does not
+        // stop delivery, and the first exception is thrown after the last listener, releasing the lock.
+        broadcast (ERROR, event, null);
     }// onError()
 
 
@@ -195,8 +185,7 @@
 
         // Delivery follows the collection's enumeration order; each listener is called once per
         // event.
-        for (Enumeration iter=controller.listeners.elements(); iter.hasMoreElements(); )
-            ((UiListener)iter.nextElement()).onDialogShown (event);
+        broadcast (DIALOG_SHOWN, event, null);
     }// onDialogShown()
 
 
@@ -211,18 +200,105 @@
 
         // Delivery follows the collection's enumeration order; each listener is called once per
         // event.
+        broadcast (DIALOG_HIDDEN, event, null);
+    }// onDialogHidden()
+
+
+
+
+	//---------------------------------------------------------
+	//-----                ListenerBroadcaster.controller                           -----
+	//---------------------------------------------------------
+
+	public UiController controller;
+
+
+
+
+	//---------------------------------------------------------
+	//-----                ListenerBroadcaster event kinds                          -----
+	//---------------------------------------------------------
+
+	private static final int TEXT_ENTERED      = 0;
+	private static final int DISMISS           = 1;
+	private static final int BUTTON_ONE        = 2;
+	private static final int BUTTON_TWO        = 3;
+	private static final int CANCEL            = 4;
+	private static final int CLICK             = 5;
+	private static final int RETRY             = 6;
+	private static final int TRANSITION        = 7;
+	private static final int SELECTION_CHANGED = 8;
+	private static final int ERROR             = 9;
+	private static final int DIALOG_SHOWN      = 10;
+	private static final int DIALOG_HIDDEN     = 11;
+
+
+
+
+	//---------------------------------------------------------
+	//-----                ListenerBroadcaster.broadcast()                          -----
+	//---------------------------------------------------------
+
+	private void broadcast(
+        int kind,
+        CodedEvent event,
+        String message)
+    {
+
+        // Every listener is tried even when an earlier one throws: a RuntimeException (including a
+        // ClassCastException for an element that is not a UiListener) is held back, and the first
+        // one is thrown once the enumeration is finished. Errors still end delivery at once.
+        RuntimeException firstFailure = null;
         for (Enumeration iter=controller.listeners.elements(); iter.hasMoreElements(); )
-            ((UiListener)iter.nextElement()).onDialogHidden (event);
-    }// onDialogHidden()
-
-
-
-
-	//---------------------------------------------------------
-	//-----                ListenerBroadcaster.controller                           -----
-	//---------------------------------------------------------
-
-	public UiController controller;
+        {
+            Object element = iter.nextElement();
+            try
+            {
+                deliver ((UiListener)element, kind, event, message);
+            }
+            catch (RuntimeException failure)
+            {
+                if (firstFailure == null)
+                    firstFailure = failure;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }// broadcast()
+
+
+
+
+	//---------------------------------------------------------
+	//-----                ListenerBroadcaster.deliver()                            -----
+	//---------------------------------------------------------
+
+	private static void deliver(
+        UiListener listener,
+        int kind,
+        CodedEvent event,
+        String message)
+    {
+
+        // message is used only for transitions and is passed on as received, including null.
+        switch (kind)
+        {
+            case TEXT_ENTERED:      listener.onTextEntered (event);          break;
+            case DISMISS:           listener.onDismiss (event);              break;
+            case BUTTON_ONE:        listener.onButtonOne (event);            break;
+            case BUTTON_TWO:        listener.onButtonTwo (event);            break;
+            case CANCEL:            listener.onCancel (event);               break;
+            case CLICK:             listener.onClick(event);                 break;
+            case RETRY:             listener.onRetry(event);                 break;
+            case TRANSITION:        listener.onTransition (event, message);  break;
+            case SELECTION_CHANGED: listener.onSelectionChanged (event);     break;
+            case ERROR:             listener.onError (event);                break;
+            case DIALOG_SHOWN:      listener.onDialogShown (event);          break;
+            case DIALOG_HIDDEN:     listener.onDialogHidden (event);         break;
+            default:
+                throw new IllegalArgumentException("unknown event kind " + kind);
+        }
+    }// deliver()
 	//=================================================================
 }// ListenerBroadcaster
 // ===============================================
